A cropped head photo is saved at whatever resolution the source has, so a camera shot yields a square image thousands of pixels wide. Writing, loading and uploading that file is slow and wasteful for a small avatar. The cropped head photo should have a sensible maximum size.

Both the album and the camera flows end in startPhotoZoom, which hands the source URI and mImageUri to the Crop library with only asSquare(). The library then writes the square region at the resolution it has in the source. A modern camera photo is several thousand pixels on each edge, so the saved file is very large. Compressing it costs time, and every later consumer of the path given to resultFilePath has to load or upload it, while a head photo is only ever shown small.

The Crop builder already supports withMaxSize, and the crop step is the one place both flows share, so I will bound the output there. I do not want to resize afterwards in resultFilePath. That would decode the full-size file a second time, which is exactly the work I want to avoid, and subclasses would have to remember to do it. Capping the album or camera intents instead is not possible, because the camera writes its full image to EXTRA_OUTPUT and the album returns whatever the user picked. A single constant, applied to both width and height, fits because the crop is always square.

withMaxSize needs both values to be positive, so the constant is a fixed positive number, 640 pixels. As I understand the library, it only scales down, so small crops are saved at their own size and are not enlarged. The comment on the Crop call currently says a square image is written to mImageUri but nothing about its size, so I will update it to mention the cap. Callers notice one difference: the file at the reported path is now smaller. The path, the request code and the flow are unchanged. A test should crop a large image and check that the saved file is 640 by 640, then crop a smaller image and check that its size is unchanged.

Take a 4000x3000 camera photo with the full 3000x3000 square chosen. Today the saved file is 3000x3000, about nine million pixels. With the cap, it is 640x640, about 410 thousand pixels. A 500x500 album image cropped whole stays 500x500 both before and after the change.

@@ -30,6 +30,13 @@
      * File target for the camera and crop, and the path that is finally reported.
      */
     private Uri mImageUri;
+
+    /**
+     * Largest edge, in pixels, of the cropped head photo. A head photo is shown small, so keeping
+     * the full camera resolution only makes the crop write, and later readers load, a far larger
+     * file than needed.
+     */
+    private static final int MAX_HEAD_PHOTO_SIZE = 640;
 
 
     public abstract void startActivityForResult(Intent paramIntent, int paramInt);
@@ -70,10 +77,14 @@
             mImageUri = FileUtil.getImageTempFileUri();
         }
         try {
-            // Crop reads mUri and writes a square image to mImageUri, and its result comes back
-            // with Crop.REQUEST_CROP. If starting it fails, the error is printed and no path is
+            // Crop reads mUri and writes a square image of at most MAX_HEAD_PHOTO_SIZE pixels per
+            // side to mImageUri, and its result comes back with Crop.REQUEST_CROP. Larger crops are
+            // scaled down before saving. If starting it fails, the error is printed and no path is
             // ever reported.
-            Crop.of(mUri, mImageUri).asSquare().start(mActivity);
+            Crop.of(mUri, mImageUri)
+                    .asSquare()
+                    .withMaxSize(MAX_HEAD_PHOTO_SIZE, MAX_HEAD_PHOTO_SIZE)
+                    .start(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
